ImgDataBean assumes its text is always encoded. A screen that has already read the readable text from one record and builds a new record from it has no way to say so. The ordinary getters then try to decode that text again, and when that fails they print a stack trace before handing back what was stored. Whoever builds such a record should be able to state that its text is already readable, and every text getter should then return it untouched. Records mapped from a payload or built the existing ways must behave exactly as today.

The five text getters, getJieshao, getSpurl, getTitle, getTupian and getXiaotu, share one body. Each hands its stored field to DesCipher.decrypt, and if that throws, it prints the stack trace and returns the stored field as it is. That suits a record mapped from a payload, where the fields arrive encoded. The class has no notion of a record whose fields are readable from the start.

Such records do exist in the program. HonorActivity takes getTupian, getXiaotu and getTitle from each entry of a list, all three already decoded, and passes the results to the three-argument constructor. It then reads the picture and title through getNoDeTupian and getNoDeTitle, but it loads the thumbnail with getXiaotu, so that text goes to the cipher a second time.

The result on screen is probably right today, because decoding readable text most likely throws and the catch block gives the stored value back. That is a correct answer reached by way of an exception, with a stack trace printed each time the getter is called. It also rests on the cipher rejecting the text. If some readable value happened to decode without an exception, the getter would return nonsense and nothing would flag it.

Take a record built with tupian "a.jpg", xiaotu "a_s.jpg" and title "Award". Under the present lines, getXiaotu passes "a_s.jpg" to DesCipher.decrypt; if that throws, a trace is printed and "a_s.jpg" comes back. With the same three values and true as a fourth argument, getXiaotu returns "a_s.jpg" at once and the cipher is never asked. getTitle returns "Award" in the same way, so it agrees with getNoDeTitle.

The obvious alternative is another raw getter for xiaotu, in the manner of getNoDeTitle. I decide against it because it leaves the burden on every reader: each one has to know where the record came from and pick the matching getter. The code that builds the record is the one place where that is known for certain. If it is stated there, the ordinary getters are right for both kinds of record.

Another option is to have the three-argument constructor always mean readable text. That would alter the meaning of an existing signature, and someone may well pass encoded values through it and rely on the getters to decode them. So I leave that constructor alone and add a four-argument one beside it, which delegates to it and then stores the extra boolean. No existing call changes its result, and a caller moves over by adding one argument.

All five getters have to respect the setting, not only the three whose fields the new constructor fills. spurl and jieshao can still be set later, and a record where some getters decode and others do not would be a trap. Repeating the same check in five copies of the try block invites one of them to drift, so I move the shared body into a private method, readable, and let each getter pass its field to it. For an ordinary record that method makes the same decrypt call, prints the same trace on failure and falls back to the same stored value.

The marker must not leak into data that is exchanged. The class receives payloads, probably through a JSON mapper that works on fields, and a plain boolean field would then become part of the mapped shape. I make it transient so that such a mapper skips it, and I add no getter or setter for it, since a mapper that works on properties could pick those up. A record made with the no-argument constructor has the marker at false, which is the decoding behaviour of today.

Nulls deserve a thought. A record built with the new constructor and true has null in spurl and jieshao until someone sets them. getSpurl on it returns null directly, whereas on an ordinary record the null still goes to DesCipher.decrypt and whatever follows there is kept as it is. I do not add a null check for ordinary records, because that would be a different change with its own consequences for callers.

The marker belongs to the record as a whole, and that has two effects worth writing down. A value given later through a setter on a readable record is also returned untouched, so nobody should put encoded text into one. And a record reached through data or through either list is a separate object with its own marker, so a readable outer record does not stop its nested entries from decoding. The comment on the new constructor says both.

Two existing comments would become too broad. The class comment says that the five getters decode on every call, which no longer holds for a readable record. The comment on getNoDeTitle says that getTitle gives the decoded form, while on a readable record both return the same text. I correct both together with the behaviour. The note that reading xiaotu or jieshao directly skips the decoding can stay, since the public fields still bypass the getters.

A test should pin down that a record built with true returns all five texts exactly as given, with spurl and jieshao supplied through their setters, and that it does so even for a value that DesCipher could decode, because that is the case where the exception route fails. It should also show that the three-argument constructor and the four-argument one with false return the same results for the same input. HonorActivity has to pass the extra argument before its thumbnail benefits; until then it keeps its present behaviour, and that follow-up is a separate and very small step.

@@ -1,10 +1,11 @@
 /*
  * One class serves both as an outer record and as the element type of its two lists, so a whole
  * nested payload maps onto ImgDataBean objects. As an outer record it holds code, msg and a nested
- * data object of the same type. Five getters decode through DesCipher.decrypt on every call:
- * jieshao, spurl, title, tupian and xiaotu. When decoding throws, they print the stack trace and
- * return the stored value unchanged rather than an empty string. getNoDeTitle and getNoDeTupian
- * give the stored title and tupian with no decoding at all.
+ * data object of the same type. Five getters decode through DesCipher.decrypt on every call, unless
+ * the record was built as plain text: jieshao, spurl, title, tupian and xiaotu. When decoding
+ * throws, they print the stack trace and return the stored value unchanged rather than an empty
+ * string. getNoDeTitle and getNoDeTupian give the stored title and tupian with no decoding at all,
+ * whichever kind of record it is.
  */
 package com.torvanex.jingyeunion.bean;
 
@@ -35,6 +36,12 @@
     public String xiaotu;
     public String jieshao;
     public boolean shutu;
+    /**
+     * True when the text fields hold readable text, so the getters must not decode them. Transient,
+     * because it describes how this object was built and is no part of the payload.
+     */
+    private transient boolean plainText;
+
     public ImgDataBean() {
     }
 
@@ -48,12 +55,7 @@
     }
 
     public String getJieshao() {
-        try {
-            return DesCipher.decrypt(jieshao);
-        }catch (Exception e){
-            e.printStackTrace();
-            return jieshao;
-        }
+        return readable(jieshao);
     }
 
     public ArrayList<ImgDataBean> getKjydata() {
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Returns title exactly as stored; getTitle gives the decoded form.
+     * Returns title exactly as stored; getTitle gives the decoded form, or this same text when the
+     * record was built as plain text.
      */
     public String getNoDeTitle() {
         return title;
@@ -80,38 +83,34 @@
     }
 
     public String getSpurl() {
-        try {
-            return DesCipher.decrypt(spurl);
-        }catch (Exception e){
-            e.printStackTrace();
-            return spurl;
-        }
+        return readable(spurl);
     }
 
     public String getTitle() {
-        try {
-            return DesCipher.decrypt(title);
-        }catch (Exception e){
-            e.printStackTrace();
-            return title;
-        }
+        return readable(title);
     }
 
     public String getTupian() {
-        try {
-            return DesCipher.decrypt(tupian);
-        }catch (Exception e){
-            e.printStackTrace();
-            return tupian;
-        }
+        return readable(tupian);
     }
 
     public String getXiaotu() {
+        return readable(xiaotu);
+    }
+
+    /**
+     * Gives the readable form of a stored text: the text itself on a plain text record, otherwise
+     * the decoded text, or the stored text again when decoding throws.
+     */
+    private String readable(String stored) {
+        if (plainText) {
+            return stored;
+        }
         try {
-            return DesCipher.decrypt(xiaotu);
+            return DesCipher.decrypt(stored);
         }catch (Exception e){
             e.printStackTrace();
-            return xiaotu;
+            return stored;
         }
     }
 
@@ -174,6 +173,16 @@
     }
 
     /**
+     * Like the three-argument form, but plainText says whether the texts are already readable. When
+     * it is true no getter of this record decodes, which also goes for texts set later through the
+     * setters. Records held in data or in the lists keep their own setting.
+     */
+    public ImgDataBean(String tupian, String xiaotu, String title, boolean plainText) {
+        this(tupian, xiaotu, title);
+        this.plainText = plainText;
+    }
+
+    /**
      * Sets seven fields but not xiaotu, jieshao or kjyrydata, which stay null; shutu stays false.
      */
     public ImgDataBean(String tupian, String title, String spurl, ImgDataBean data, String msg, String code, ArrayList<ImgDataBean> kjydata) {
